On an active challenge row, the dots show which thresholds the member has reached, but the reward labels under the line look the same either way. It is hard to see which rewards are still to be earned. On active challenges, labels of thresholds not yet reached should look visibly fainter than reached ones; rows of challenges that are not active should keep their labels as they are. Dots and labels must always agree, including when progress lands exactly on a threshold: today a dot at 60 stays grey when progress is exactly 60.

The decision about whether a threshold is reached lives entirely inside addDot today. The caller hands it the dot's fraction, the item's fraction and the active flag, and addDot picks pColor or b5 from the test isActive && dotPercentage <= reachedPercentage. The label and subLabel that belong to the same threshold are handled right after that call, but they learn nothing from it, because the answer never leaves the function. That is why the text cannot follow the dot.

The existing test also has a weakness I don't want to copy to the labels. relPosition is a Float, since the layout bias needs one, while the reached fraction is a Double. Comparing the two widens the Float, and many tenths are not the same number in both types. As a Float, 0.6 is about 0.60000002, which is greater than the Double 0.6. A member standing exactly on a 60 threshold therefore fails the <= test and sees a grey dot. Fractions such as 0.5 and 0.75 are exact in both types, so the fault shows only at some values.

So I want a single answer per threshold, worked out before anything is drawn and given to both the dot and the labels. A small private function, isReached, takes the item and a threshold on the 0 to 100 scale and compares the two percentages directly as Doubles. With no division and no narrowing to Float, equality means equality. It keeps the two rules the present code has: a challenge that isn't active has reached nothing, and a missing percentage counts as 0.0. relPosition stays as it is and is used for placement only.

I considered leaving addDot alone and repeating its condition beside the labels. That is a smaller change, but it would leave two copies of a rule that must agree, and both would carry the rounding fault. Adding a tolerance to the comparison would hide the fault rather than remove it, and someone would have to choose the tolerance. Passing a plain isReached Boolean into addDot is cleaner: the function then only draws. It is private, so its signature can change without touching the fragment that builds this adapter and implements OnChallengeItemClick.

For the look I prefer lowering the alpha of pending labels to giving reached ones the progress colour. The progress colour comes from the item and could sit very close to whatever colour the text already has, so the difference might vanish on some challenges. Half opacity works against any text colour and needs no new resource. The same alpha goes on the label and its subLabel, so the pair reads as one unit.

Fading has to depend on the active flag as well as on the reached answer. On a row that isn't active, isReached is false for every threshold, and fading on that alone would dim every reward of a challenge the member hasn't started yet, which is exactly when the rewards should be readable. The condition is therefore active and not reached, and everything else gets 1f. An active challenge at 100.0 has reached every threshold up to 100, so nothing on it fades.

Take an active item at 60.0 with thresholds at 50, 60 and 80. Today the dots come out tinted, grey and grey, and no label reflects any of it. With the new check, 60.0 is compared with 50.0, 60.0 and 80.0, so the dots are tinted, tinted and grey, and only the labels at 80 drop to 0.5 alpha. If the same item isn't active, all three dots stay grey as they are now and every label keeps full alpha.

The start dot calls addDot too, so it has to pass the new Boolean. Asking isReached about 0.0 gives the same result as before: tinted when the challenge is active and the percentage isn't negative. A test should pin the exact hit at 60, a value just below it such as 59.9, an active item with a null percentage, and an inactive item whose labels all remain at full alpha. It should also check that label and subLabel always carry the same alpha.

@@ -43,6 +43,13 @@
     private val context: Context,
     private val onClickListener: OnChallengeItemClick
 ) : RecyclerView.Adapter<ChallengesListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the labels of thresholds that an active challenge has not reached yet.
+         */
+        const val PENDING_LABEL_ALPHA = 0.5f
+    }
 
     /**
      * Receives taps from bound rows: start only from locked rows, details from the row itself and
@@ -134,10 +141,16 @@
                 // Add label
                 threshold.percentage?.let { thresholdPercentage ->
                     val relPosition = thresholdPercentage.div(100).toFloat()
-                    // Compares the dot's fraction with the item's reached fraction; e.g.
-                    // item.percentage 60.0 gives 0.6, so a dot at 0.5 is tinted and one at 0.75 is
-                    // grey.
-                    addDot(binding.llLineCircles, relPosition, item.percentage?.div(100) ?: 0.0, item.isActive ?: false, lineProgressColor)
+                    // One answer drives both the dot and the labels, so they always agree; e.g.
+                    // with item.percentage 60.0 the thresholds at 50 and 60 are reached and the
+                    // one at 75 is not.
+                    val reached = isReached(item, thresholdPercentage.toDouble())
+                    addDot(binding.llLineCircles, relPosition, reached, lineProgressColor)
+                    // Only active challenges fade their pending rewards; on other rows nothing
+                    // counts as reached, and fading would dim every label.
+                    val labelAlpha = if (item.isActive == true && !reached) PENDING_LABEL_ALPHA else 1f
+                    label.alpha = labelAlpha
+                    subLabel.alpha = labelAlpha
                     // Generated ids let ConstraintSet refer to views created in code.
                     val labelId = View.generateViewId()
                     label.id = labelId
@@ -241,7 +254,7 @@
             binding.viewProgress.setBackgroundColor(lineProgressColor)
             // The start dot sits at fraction 0, so it is tinted whenever the challenge is active
             // and the percentage is not negative.
-            addDot(binding.llLineCircles, 0f, (item.percentage?.div(100)) ?: 0.0, item.isActive ?: false,  lineProgressColor)
+            addDot(binding.llLineCircles, 0f, isReached(item, 0.0), lineProgressColor)
             // Added after the dots, so it comes later in child order and is drawn over them.
             if (item.isActive == true && !item.iconImageUrl.isNullOrBlank()) {
                 addIcon(binding.llLineCircles, item.percentage ?: 0.0, item.iconImageUrl ?: "")
@@ -312,11 +325,20 @@
     }
 
     /**
+     * Tells whether the challenge is active and its progress is at or past thresholdPercentage.
+     * Both values are on the 0..100 scale and are compared as Doubles, so progress that lands
+     * exactly on a threshold counts as reached. A missing percentage counts as 0.
+     */
+    private fun isReached(item: LineChallengeItem, thresholdPercentage: Double): Boolean {
+        val currentPercentage = item.percentage ?: 0.0
+        return item.isActive == true && currentPercentage >= thresholdPercentage
+    }
+
+    /**
      * Adds one 12 dp circle to parent at dotPercentage of its width, centered vertically. It is
-     * tinted pColor only when active and the dot is at or before reachedPercentage; otherwise it
-     * is tinted b5.
-     */
-    private fun addDot(parent: ConstraintLayout, dotPercentage: Float, reachedPercentage: Double, isActive: Boolean, pColor: Int) {
+     * tinted pColor when isReached is true; otherwise it is tinted b5.
+     */
+    private fun addDot(parent: ConstraintLayout, dotPercentage: Float, isReached: Boolean, pColor: Int) {
         val dotView = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ScreenUtil.convertDpToPx(context, 12),
@@ -324,7 +346,7 @@
             )
             background = AppCompatResources.getDrawable(context, R.drawable.circle_challenge_background)
 
-            if (isActive && dotPercentage <= reachedPercentage) {
+            if (isReached) {
                 backgroundTintList = ColorStateList.valueOf(pColor)
             } else {
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.b5))
